When a zombie calls for help, every idle zombie inside the call radius answers it. In a crowded area, such as near a spawner or in a dark cave system, one call can pull in a large horde at once, all with a speed boost, and that is hard to survive and out of proportion to a single call. The call should bring only a limited number of helpers, and those should be the zombies closest to the caller. A small call near a few zombies should behave exactly as it does now.

Today `callNearbyZombies` grows the caller's bounding box by `ModConfig.ZOMBIE_CALL_RADIUS` and asks the world for every `class_1642` inside it that is not the caller, is alive, and has no target. It then walks that whole list. Each entry gets `method_5980(target)` inside the `receivingCall` guard, followed by a speed effect lasting `ZOMBIE_CALL_SPEED_DURATION * 20` ticks. Nothing limits the number of entries, so the size of the response depends only on how many idle zombies happen to be inside the box.

That is the gap. The cooldown and the chance roll in `onSetTarget` limit how often a call happens, but they do nothing about how large one call is. With ten idle zombies in range, all ten retarget the player and all ten get the speed effect. With thirty, all thirty do. A single call should bring a few helpers, not empty the area.

I want a fixed cap on recruits per call, and I want the cap to take the nearest candidates. Taking the first N in whatever order the world query returns them would be arbitrary. It could send zombies from the far edge of the box while ones standing next to the caller stay idle, which looks wrong and means the help arrives later. Sorting by distance to the caller and taking a prefix makes the result predictable and matches what the call stands for: the ones that hear it best answer.

The settings live in `ModConfig`, but I am only working in this class and have nothing there to hook into, so the cap becomes a private `@Unique` static final constant here, `MAX_RECRUITS = 6`, with a comment explaining it. A private static constant with `@Unique` is acceptable in a mixin. Moving it into the config later would only change where the number comes from.

For ordering I need the squared distance between two zombies. I add a small private static `@Unique` helper that takes the differences of `method_23317`, `method_23318` and `method_23321`, the same position getters the sound call already uses, and sums their squares. Squared distance is enough for ordering, so no square root is needed. I copy the query result into a new `ArrayList` before sorting rather than sorting it in place. The list the world hands back is most likely a fresh mutable list, but that still has to be checked, and the copy costs nothing worth noting for a list this size. The comparator is `Comparator.comparingDouble` with the lambda parameter typed explicitly as `class_1642`, so inference cannot go wrong. I then loop over `subList(0, Math.min(size, MAX_RECRUITS))`. This needs `ArrayList` and `Comparator` imports next to `List`.

The body of the loop does not change. The `receivingCall` set-and-clear in `try`/`finally`, the nested `method_5980`, and the speed effect are all kept, so recruits still cannot start their own round. Zombies past the cap are never touched: they keep a null target and get no effect. If one of them sees the player by itself later, its own `method_5980` runs with `receivingCall` false, and it may make its own call under its own cooldown. That is reasonable behaviour, not a leak.

Edge cases. If there are no candidates, `Math.min(0, 6)` is 0, the sublist is empty, and the loop does nothing, as before. If the count is at or below the cap, the sublist is the whole sorted list, so the same set of zombies is recruited as today, only in distance order. The order only affects which recruit is processed first, and each recruit is handled independently, so that is harmless. `List.sort` is stable, so zombies at exactly equal distances keep the order the query gave them, and the outcome stays deterministic for a given query result. The filter runs before the sort, so the cap counts only eligible zombies. A zombie that already has a target never takes up one of the six slots.

As an example, take a caller at (0, 64, 0) with eight idle zombies in range at squared distances 4, 9, 16, 25, 36, 49, 64 and 81. Under the current lines all eight get `method_5980(player)` and the speed effect. Under the new lines the six at 4 through 49 do, and the two at 64 and 81 stay idle. With only three idle zombies at 4, 9 and 16, both versions recruit all three.

The header comment at the top of the class describes the recruits as the nearby zombies that match the filter. That is no longer the whole story, so I add a sentence saying only the nearest matches answer, up to a fixed cap. The comment above the query, about excluding the caller and skipping zombies that already have a target, is still accurate and stays.

A test should put more than `MAX_RECRUITS` idle zombies around a caller at known distances and assert two things: exactly the nearest six have the player as target and carry the speed effect, and the rest still have a null target. A second case with fewer than six zombies should check that all of them are recruited. A third should place a targeted zombie closer than the idle ones and confirm it does not use up a slot.

@@ -2,14 +2,18 @@
  * Gives zombies a call for help on the server. When a class_1642 instance gets a class_1657 as its
  * target through the hooked method_5980, it may, after a per-mob cooldown and a chance roll, play
  * ModSounds.ZOMBIE_CALL. It then passes the same target to nearby class_1642 mobs that match the
- * filter, each also getting a timed effect. The receivingCall flag is set on each recruit only
- * while its own method_5980 runs, so that nested call cannot start another round.
+ * filter, each also getting a timed effect. Only the nearest matches answer, up to a fixed cap,
+ * so a crowded area does not send every zombie in range at once. The receivingCall flag is set on
+ * each recruit only while its own method_5980 runs, so that nested call cannot start another
+ * round.
  */
 package com.callaza.enhancedmobs.mixin;
 
 import com.callaza.enhancedmobs.ModConfig;
 import com.callaza.enhancedmobs.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -37,6 +41,12 @@
      */
     @Unique private long lastCallTime = -1;
     @Unique private boolean receivingCall = false; // prevents infinite recursion
+
+    /**
+     * Most zombies a single call recruits. Candidates are taken nearest first, so a crowded area
+     * sends the closest few instead of every idle zombie inside the radius.
+     */
+    @Unique private static final int MAX_RECRUITS = 6;
 
     @Inject(method = "method_5980", at = @At("TAIL"))
     private void onSetTarget(class_1309 target, CallbackInfo ci) {
@@ -85,7 +95,13 @@
                 z -> z != caller && z.method_5805() && z.method_5968() == null
         );
 
-        for (class_1642 zombie : nearby) {
+        // Nearest first, then cut down to the cap, so the zombies that can reach the caller
+        // soonest are the ones that answer; the rest keep no target and get no effect.
+        List<class_1642> ordered = new ArrayList<>(nearby);
+        ordered.sort(Comparator.comparingDouble((class_1642 z) -> distanceSq(caller, z)));
+        int recruits = Math.min(ordered.size(), MAX_RECRUITS);
+
+        for (class_1642 zombie : ordered.subList(0, recruits)) {
             // Set receivingCall flag so setting the target doesn't trigger another call
             ZombieCallMixin mixin = (ZombieCallMixin)(Object) zombie;
             // The flag is on only around method_5980, so the TAIL hook on the recruit returns
@@ -109,4 +125,16 @@
             ));
         }
     }
+
+    /**
+     * Squared distance between two zombies' positions; only used for ordering, so no root is
+     * taken.
+     */
+    @Unique
+    private static double distanceSq(class_1642 a, class_1642 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
